When the compound filter migration fails, the operator learns too little. A filter list pointing at a coordinator that does not exist ends in a bare null pointer error with no ids. The output can say "Finished!" although the commit then fails, and the process ends as if all went well. Nothing mentions that the new columns survive the rollback and block another run. A failed run should name the offending row, show every chained database error, list the columns it left behind and exit with status 1. "Finished!" should appear only once the commit has succeeded.

The failure path is a single catch around the whole migration. It prints a stack trace, rolls back if there is a transaction, and lets main end normally. That is enough for the database to clean up, but poor for the person at the console, who has to decide whether the data is migrated, what state the schema is in and what to repair first.

The clearest gap is the root filter lookup. The result of coordinatorToRootFilter.get(coordinatorId) goes straight into a primitive long, so a missing entry fails while unboxing. Take a FILTER_LISTS row with FILTER_LIST_ID 12 whose coordinator 40 does not exist. Today that gives a NullPointerException with neither number in it. With a boxed value and an explicit check, the message names FILTER_LIST_ID=12 and CRITERIA_COORDINATOR_ID=40 and says no such coordinator exists. If the column is null, getLong turns it into 0, which would send the operator looking for a coordinator 0. I therefore read the column again with getString for the message, so it says null.

The second gap is the schema. The column types are Oracle's, and Oracle commits an alter table on its own, so tx.rollback() cannot take the new columns away. A second attempt then stops at the first alter because FILTER is already there. I want to record what has been added after each of the two statements, not once after both: if the second alter fails, only CRITERIA_COORDINATORS.FILTER is left behind, and the report must not name QUERY_FILTERS columns that were never created. If the first alter fails, this run has added nothing and the report stays silent about columns.

I considered dropping the columns automatically in the catch block. I prefer not to: running more schema changes on a connection that has just failed can fail in turn, and dropping columns is a decision for the operator. I also considered searching for orphaned filter lists before the alters. That would spare the cleanup in this one case, but it reads the table an extra time, and any other failure after the alters still leaves the columns there. The column report is needed either way, so a check at the lookup is the smaller step.

"Finished!" is printed before tx.commit(). If the commit throws, the console shows success followed by a stack trace. Printing it after the commit makes the word mean what it says, and a successful run still prints the same text. A failing commit remains the least certain case, since a lost connection may hide what the server actually did; if the rollback fails too, the output tells the operator to check the tables before running again.

The work is sent in batches, and a JDBC driver may attach the real cause of a batch failure through getNextException. The standard printStackTrace does not follow that chain, so the useful error can go missing. Walking it in the catch block costs a short loop and prints nothing when there is no further exception.

The exit status matters because a script running this migration would otherwise probably carry on after a failure. System.exit(1) has to come last, after the rollback attempt and the column report, or it would cut off the cleanup the catch exists for. It also applies when the failure comes before a transaction exists; there the rollback is skipped as now and no columns are listed. The old comment about getting rid of the exception no longer fits, so it needs rewording.

A test against a scratch schema should pin down four things: an orphaned filter list yields both ids, status 1 and all four column names; a failure in the second alter lists only FILTER; a failing commit never prints "Finished!"; and a clean run prints it and ends normally.

@@ -34,6 +34,9 @@
 
         Transaction tx = null;
         Connection connection = null;
+        // Columns this run has added so far, named in the failure report because a rollback does
+        // not remove them.
+        String addedColumns = "";
         try {
         ConfigObject config = AuroraEntry.parseCommandLine(args);
 
@@ -52,8 +55,10 @@
 
             Statement statement = connection.createStatement();
             statement.execute("alter table CRITERIA_COORDINATORS add FILTER number(19,0) unique");
+            addedColumns = "CRITERIA_COORDINATORS.FILTER";
             statement.execute("alter table QUERY_FILTERS add (CLASS varchar2(255 char), CONJUNCTION varchar2(255 char)," +
                     " PARENT_ID number(19,0))");
+            addedColumns += ", QUERY_FILTERS.CLASS, QUERY_FILTERS.CONJUNCTION, QUERY_FILTERS.PARENT_ID";
             // Rows that existed before the CLASS column was added become QueryFilter; the compound
             // rows inserted below set their class explicitly.
             statement.execute("update QUERY_FILTERS set CLASS='QueryFilter' where CLASS is null");
@@ -134,7 +139,13 @@
                 long andFilterId = getNextId(connection);
 
                 // obtain the record that is now the root filter
-                long orParentFilter = coordinatorToRootFilter.get(coordinatorId);
+                Long orParentFilter = coordinatorToRootFilter.get(coordinatorId);
+                if (orParentFilter == null) {
+                    // getString keeps a null column apart from an id of 0
+                    throw new SQLException("FILTER_LISTS row with FILTER_LIST_ID=" + filterListId +
+                            " refers to CRITERIA_COORDINATOR_ID=" + rs.getString(1) +
+                            ", but CRITERIA_COORDINATORS has no such coordinator");
+                }
 
                 // and now allocate a NEW filter that will become the new root filter
                 // insert a new filter record. These must then be be used for updating the records below
@@ -182,22 +193,39 @@
             insertAnd.close();
             updateParentId.close();
 
-            System.out.println("Finished!");
-
             // The commit comes only after every batch has been sent, so an exception at any
             // earlier step reaches the rollback instead.
             tx.commit();
+
+            System.out.println("Finished!");
         } catch (Exception e) {
 
-            // catch and get rid of exception so database can clean up
+            // report the exception, then roll back so database can clean up
+            System.err.println("Conversion to compound filters failed: " + e);
             e.printStackTrace();
+            if (e instanceof SQLException) {
+                // a failed batch may carry its real cause here, which the stack trace leaves out
+                SQLException next = ((SQLException) e).getNextException();
+                while (next != null) {
+                    System.err.println("Further database error: " + next);
+                    next = next.getNextException();
+                }
+            }
             try {
                 if (tx != null) {
                     tx.rollback();
                 }
             } catch (Exception e2) {
+                System.err.println("The rollback failed too, check the tables before running this again: " + e2);
                 e2.printStackTrace();
             }
+
+            // Oracle commits each alter table by itself, so the rollback leaves the columns there
+            if (addedColumns.length() > 0) {
+                System.err.println("These columns were added and are not removed by the rollback, " +
+                        "they must be dropped before this can run again: " + addedColumns);
+            }
+            System.exit(1);
         }
     }
 
